The default restart value, 300000, is written as a bare hexadecimal literal in two places: where reset assigns it and where writeTo compares against it. A reader has to convert it to decimal to recognise the value, and nothing ties the two copies together, so changing one could silently break the rule that the default produces no attribute. The public constructors and writeTo have no documentation, and the attribute parsing expression appears twice. The class should read clearly and keep its default in one place. Parsing and output must not change.

The class holds one unsigned value, restart. reset gives it the default 0x493e0. writeTo emits the restart attribute only when the low 32 bits of the stored value differ from 0x493e0. readAttributes parses the attribute with XmlIntegerConverter.parseUnsignedInt, masks it with 0xFFFFFFFFl, and assigns it. It does this either when the local name matches or, failing that, when the qualified name matches. The file's logic is sound. The weakness is in how it is expressed.

The main problem is the literal 0x493e0. It appears once as an assignment and once as a comparison, and the rule that a default value writes no attribute depends on the two being identical. Hex also hides what the value is: 0x493e0 is 300000, and a round decimal number tells a maintainer much more. I want a single private static final long holding 300000L, with a short comment explaining that reset assigns it and that writeTo leaves the attribute out when the stored value equals it. reset and writeTo will both refer to it. An enum or a static helper for the comparison would be too much for one constant.

Next, the two public constructors and writeTo are the whole surface other code uses. The show-properties element builds this class with the no-argument constructor, builds it from a reader, and calls writeTo with the "p" prefix and the name "kiosk". None of these say what they do. I'll add short Javadoc. For the no-argument constructor: the value starts at the default, so writing it produces an empty element. For the reader constructor: it reads restart, if present, from the element the reader is on, and skips children. For writeTo: the prefix and name come from the caller, and the attribute is written only when it differs from the default. I'm careful not to claim that the reader constructor starts from the default. Whether parseElement runs reset first is decided in the base class, and I have not checked that.

The third point is repetition inside readAttributes. The expression that parses the attribute value, masks it to 32 bits and stores it in restart appears in both the local-name case and the qualified-name case, at different indent levels. A small private method holding that one line makes the two cases read the same. It also puts the mask in one place, which keeps the field comment about the unsigned range true. The b flag and the order of the two lookups stay as they are, so an attribute is still applied at most once.

I'm leaving the empty switch in parseContent alone. It looks odd, but it calls restartKey.indexOf on the child name, and the task is about readability, not the reading loop. Removing it would mean arguing about a call I can't fully inspect. The attribute name in writeAttributeString stays the literal "restart", since that is what gets written to saved documents.

On behaviour: a default element has restart equal to 300000L. In writeTo, 300000 & 0xFFFFFFFF is 300000, which equals the constant, so the output is an empty element with no attribute, as it is today with 0x493e0. An element read from restart="600000" stores 600000. The comparison is not equal, so the output carries restart="600000". Before and after, these two inputs give the same output. An element read from restart="300000" still loses the attribute on write-back, as the existing comment in writeTo says, and that comment stays correct.

There are no edge cases beyond what exists today. The constant is a long, so the comparison against the masked long is the same numeric comparison as against the int literal 0x493e0, with no change in widening. The helper method is private and is called in the same place as the inlined code it replaces, so the sequence of reads on the reader does not change.

Tests should pin down three things. A new element writes no restart attribute. An element parsed with a non-default restart writes it back unchanged. An attribute matched only through its qualified name is still picked up. Together these show that pulling out the constant and the parse helper changed nothing observable.

@@ -17,10 +17,17 @@
      */
     private long restart;
 
+    /**
+     * Value that reset assigns to restart. writeTo leaves the attribute out whenever the stored
+     * value equals it, so both places must use this one constant.
+     */
+    private static final long DEFAULT_RESTART = 300000L;
 
     private static final NameTable restartKey = new NameTable("restart");
-    
 
+    /**
+     * Creates an element holding the default restart value, which is written as an empty element.
+     */
     public RestartElement() {
         initialize();
     }
@@ -29,10 +36,13 @@
     protected void reset() {
         // This is the default that writeTo compares against; a stored value equal to it produces
         // no attribute.
-        restart = 0x493e0;
+        restart = DEFAULT_RESTART;
     }
 
-
+    /**
+     * Creates an element from the one the reader is positioned on, taking its restart attribute
+     * if present and skipping any child elements.
+     */
     public RestartElement(XmlReader reader) {
         parseElement(reader);
     }
@@ -59,13 +69,17 @@
     }
 
 
+    /**
+     * Writes an empty element with the given prefix and name. The restart attribute is added only
+     * when the stored value differs from the default.
+     */
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         long l = restart;
         // Only the low 32 bits are compared. An explicit attribute that was read in and equals the
         // default is therefore dropped when the element is written back.
-        if ((l & 0xFFFFFFFFl) != 0x493e0)
+        if ((l & 0xFFFFFFFFl) != DEFAULT_RESTART)
             writer.writeAttributeString("restart", XmlIntegerConverter.formatUnsignedInt(l));
         writer.writeEndElement();
     }
@@ -77,7 +91,7 @@
             b = false;
             switch (restartKey.indexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    restart = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
+                    readRestartValue(reader);
                     b = true;
                     break;
             }
@@ -87,13 +101,20 @@
             if (!b)
                 switch (restartKey.indexOf(readQualifiedName(reader))) {
                     case 0:
-                        restart = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
+                        readRestartValue(reader);
                         break;
                 }
         }
         // Returns the reader to the element itself, so the empty-element check and the child loop
         // in parseContent start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the current attribute value as an unsigned integer and keeps its low 32 bits.
+     */
+    private void readRestartValue(final XmlReader reader) {
+        restart = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
     }
 
     @Override
